When several items are imported together, the progress bar in the blocking dialog shows only the video being transcoded at that moment. With two videos it fills, drops back to the start and fills again, and photos in the batch never count, so the user cannot tell how much of the import is left. The bar should show progress through the whole batch, with every item counting and a video taking a clearly larger portion than anything else. A lone video should read as it does today, and imports without video should still show no bar.

The bar in this dialog answers a question nobody asks. While the import blocks the screen, the user wants to know how long until it is over, but onTranscodeProgress takes the number for the current video, scales it by 100 and writes it straight to the bar. Nothing in that callback knows there is a list, or where in the list the current video sits.

The cause is in how doInBackground wires things up. It walks the list, and for each entry of type VIDEO it makes a fresh listener through createMediaTranscoderListener, which takes no arguments. Every listener is therefore identical, and each one treats its own video as the entire import. Items that are not videos get a null listener and leave no trace on the bar at all.

Two videos make it plain. When the first reports 0.456 the bar reads 45, and when it reports 1.0 the bar reads 100. Then the second reports 0.0 and the bar falls to 0, and at 0.456 it reads 45 again. The same number means "about a quarter done" the first time and "nearly three quarters done" the second, and a full bar halfway through looks like an import that has hung.

What I want is for each item to own a slice of the bar, with the listener mapping its own 0 to 1 onto that slice. The list is fully known before the loop starts, so the total can be worked out up front and the position of each slice follows from what has already been finished. The per-item work itself, including the call to createMediaDescriptor and its arguments, can stay as it is apart from which listener is passed.

Equal slices would be the simplest split, but they mislead in a mixed batch. A photo probably takes a moment, while a video may be transcoded and take far longer. With nine photos and one video, equal slices would rush the bar to 90 and then crawl. So a video gets a heavier weight than anything else. I have no durations or sizes to rely on here, only the media type the loop already reads, so a fixed ratio is an honest rough guess and nothing more.

I pick 8 for a video and 1 for everything else. The precise ratio matters little to the user, but a power of two has one useful property: multiplying a double by 8 and dividing by 8 again gives back the same value for any ordinary progress figure. A lone video therefore shows exactly the percentages it shows now, truncation included. With 10 there could be a rounding difference that turns one whole number into the one below it.

Under the new arithmetic, the two-video batch has a total weight of 16. The first video at 0.456 gives 3.648 out of 16, which is 0.228, so the bar reads 22. The second at 0.0 gives 8 out of 16 and the bar reads 50 instead of 0, and at 0.456 it gives 11.648 out of 16, so 72. A batch of two photos followed by a video has a total of 10: the photos bring the bar to 20, and the video at 0.456 reads 56 where it reads 45 today.

Finished items need to move the bar too, not only transcode reports. A photo never reports anything, and a video may well produce a descriptor without reporting if it needs no transcoding. So after each item the loop posts the end of that item's slice. This happens whether or not createMediaDescriptor returned null, because a skipped item is still an item the user no longer waits for, and leaving it out would keep the bar from ever reaching the end.

Visibility is a separate matter from position. The bar starts as GONE and is revealed only by a transcode report, which is deliberate: imports with no video never display it. I keep that rule by letting only the listener reveal it. The posts after finished items change the value of a bar that may still be hidden, which has the pleasant effect that when a video does reveal it, the photos before that video are already accounted for.

Everything that moves the bar still goes through the main-looper handler, now from one helper, with the same null check on findViewById. The background thread computes a plain double and the runnable captures it, so no mutable counter is shared between threads. Posts reach the looper in the order they are made, and the loop handles items one after another, so a finished item's post comes before any report from the next one. That assumes the transcoder has stopped reporting by the time createMediaDescriptor returns, which is probably the case since the descriptor describes the finished result.

Now that slices sit next to each other, a report outside 0 to 1 matters more than before. Some transcoders use a negative number for "unknown", and today -1 would simply pass -100 to setProgress. With slices, an unclamped -1 in the second of two videos would drag the bar back to 0, so I clamp each item's report to its own slice. Within one slice a transcoder that starts over can still pull the bar back, which is truthful.

createMediaTranscoderListener is public and final, so something else may call it. I keep the version without arguments and let it stand for an import of a single item that owns the whole bar, which gives what it gives now for any report between 0 and 1. The loop uses a private variant that takes the slice. ShareActivity, MediaGalleryFragment and SecurePhotosFragment each create this task with an activity, a media control and a message, and nothing about that construction changes.

The weights do require reading getMediaMetadata for every entry before the first item is processed, and then once more inside the loop. It takes no arguments and is probably a plain getter, but that is worth checking, since a costly lookup would be done twice. An empty list gives a total of 0, yet no slice is ever built in that case, so nothing divides by zero.

A test should pin the arithmetic first: a lone video at 0.456 gives 45, two videos give 22 and 72 at that same report, and the last finished item always lands on 100. It should also check that a report of -1 in the second of two videos leaves the bar at 50, that a null descriptor still advances the bar, and that a batch of photos alone never makes it visible. On a device, a mixed batch with a photo after the last video is the case to watch, because the bar should stop short of the end until that photo is done.

@@ -2,7 +2,8 @@
  * Turns a list of WrappedUri entries into MediaDescriptors behind the dialog inherited from
  * BlockingAsyncTask, then hands them to the subclass through onMediaDescriptorsReady.
  * doInBackground asks MediaControl for one descriptor per URI. For videos it attaches a transcode
- * listener whose progress is posted to the main thread to fill the dialog's bar. onPostExecute
+ * listener whose progress is posted to the main thread to fill the dialog's bar. The bar covers the
+ * whole batch: every item owns a share of it, and a video's share is larger. onPostExecute
  * stops if the activity is gone, shows a toast on an empty result, and turns away a lone oversized
  * video before the subclass sees it.
  */
@@ -39,11 +40,19 @@
 
 public abstract class ImportAsyncTask extends BlockingAsyncTask<List<WrappedUri>, Void, List<MediaDescriptor>> {
 
+    /**
+     * How much of the progress bar a video takes compared with any other item. The ratio is a rough
+     * guess at the cost of a transcode. A power of two keeps the scaling free of rounding, so a
+     * lone video shows exactly the percentage its transcoder reports.
+     */
+    private static final int VIDEO_PROGRESS_WEIGHT = 8;
+    private static final int DEFAULT_PROGRESS_WEIGHT = 1;
+
     public final ContentResolver contentResolver;
     public final MediaControl mediaControl;
     /**
-     * Main-looper handler; transcode progress is posted through it so the progress bar is only
-     * changed on the main thread.
+     * Main-looper handler; transcode progress and finished items are posted through it so the
+     * progress bar is only changed on the main thread.
      */
     public final Handler handler;
 
@@ -65,7 +74,8 @@
     @Override public void doPreExecute() {
         super.doPreExecute();
         // The bar starts hidden and is shown only once a video transcode reports progress, so
-        // imports with no video never display it.
+        // imports with no video never display it. Finished items move it even while it is hidden, so
+        // it already counts them when it appears.
         ProgressBar progressBar = dialog.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
     }
@@ -76,9 +86,18 @@
         // result from MediaControl is skipped rather than failing the whole batch.
         List<WrappedUri> wrappedUris = params[0];
         List<MediaDescriptor> mediaDescriptors = new ArrayList<>();
+
+        // The whole batch is weighed up front so that each item knows its place on the bar.
+        int totalWeight = 0;
         for (WrappedUri wrappedUri : wrappedUris) {
+            totalWeight += getProgressWeight(wrappedUri.getMediaMetadata());
+        }
+        int finishedWeight = 0;
+
+        for (WrappedUri wrappedUri : wrappedUris) {
 
             MediaMetadata mediaMetadata = wrappedUri.getMediaMetadata();
+            ProgressShare progressShare = new ProgressShare(finishedWeight, getProgressWeight(mediaMetadata), totalWeight);
 
             MediaDescriptor mediaDescriptor = null;
 
@@ -86,7 +105,7 @@
             // Only videos get a transcode listener; every other type passes null to
             // createMediaDescriptor.
             if (mediaMetadata.getMediaType() == AttachmentsProto.Attachment.Type.VIDEO) {
-                defaultVideoTranscoderListener = createMediaTranscoderListener();
+                defaultVideoTranscoderListener = createMediaTranscoderListener(progressShare);
             }
             mediaDescriptor = mediaControl.createMediaDescriptor(contentResolver, wrappedUri, defaultVideoTranscoderListener);
 
@@ -94,6 +113,10 @@
                 mediaDescriptors.add(mediaDescriptor);
                 Timber.d("mediaDescriptor imported: %s", mediaDescriptor);
             }
+
+            // A skipped item counts as finished too, otherwise the bar could never reach its end.
+            finishedWeight += progressShare.weight;
+            postBatchProgress(progressShare.toBatchProgress(1.0), false);
         }
 
         return mediaDescriptors;
@@ -101,21 +124,45 @@
 
     @NonNull
     public final DefaultVideoTranscoderListener createMediaTranscoderListener() {
+        // Without a share the listener stands for an import of one item and fills the whole bar.
+        return createMediaTranscoderListener(new ProgressShare(0, 1, 1));
+    }
+
+    /**
+     * Creates a listener that moves the bar only within the given share of the batch.
+     */
+    @NonNull
+    private DefaultVideoTranscoderListener createMediaTranscoderListener(ProgressShare progressShare) {
         return new DefaultVideoTranscoderListener() {
 
             @Override public void onTranscodeProgress(double progress) {
-                // Posted to the main looper whatever thread reports progress; the null check
-                // tolerates findViewById finding no bar.
-                handler.post(() -> {
-                    ProgressBar progressBar = dialog.findViewById(R.id.progress);
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // Progress is scaled by 100 and truncated, e.g. 0.456 becomes 45.
-                        progressBar.setProgress((int) (progress * 100));
-                    }
-                });
+                postBatchProgress(progressShare.toBatchProgress(progress), true);
             }
         };
+    }
+
+    private static int getProgressWeight(MediaMetadata mediaMetadata) {
+        return mediaMetadata.getMediaType() == AttachmentsProto.Attachment.Type.VIDEO
+                ? VIDEO_PROGRESS_WEIGHT : DEFAULT_PROGRESS_WEIGHT;
+    }
+
+    /**
+     * Moves the bar to the given progress of the whole batch, from 0 to 1. Only a transcode report
+     * reveals the bar; a finished item leaves its visibility alone.
+     */
+    private void postBatchProgress(double batchProgress, boolean reveal) {
+        // Posted to the main looper whatever thread reports progress; the null check tolerates
+        // findViewById finding no bar.
+        handler.post(() -> {
+            ProgressBar progressBar = dialog.findViewById(R.id.progress);
+            if (progressBar != null) {
+                if (reveal) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                // Progress is scaled by 100 and truncated, e.g. 0.456 becomes 45.
+                progressBar.setProgress((int) (batchProgress * 100));
+            }
+        });
     }
 
     @Override public void onPostExecute(List<MediaDescriptor> mediaDescriptors) {
@@ -166,4 +213,30 @@
      * Reached only with a non-empty list that is not a single video over the size limit.
      */
     public abstract void onMediaDescriptorsReady(List<MediaDescriptor> mediaDescriptors);
+
+    /**
+     * The part of the progress bar that belongs to one item of the batch. Immutable, so a listener
+     * can use it from whatever thread reports progress.
+     */
+    private static final class ProgressShare {
+
+        private final int weightBefore;
+        private final int weight;
+        private final int totalWeight;
+
+        private ProgressShare(int weightBefore, int weight, int totalWeight) {
+            this.weightBefore = weightBefore;
+            this.weight = weight;
+            this.totalWeight = totalWeight;
+        }
+
+        /**
+         * Maps the progress of this item to the progress of the batch. Values outside 0 to 1 are
+         * clamped so that an item never moves the bar into the share of another one.
+         */
+        private double toBatchProgress(double itemProgress) {
+            double clampedProgress = Math.max(0.0, Math.min(1.0, itemProgress));
+            return (weightBefore + weight * clampedProgress) / totalWeight;
+        }
+    }
 }
